The category column in the order menu cannot show which category is current. Every row has a marker line, but the adapter never touches it, so all rows look the same. Fix this so the screen can mark one category as current, either by row position or by the category id that the right-hand list is showing. The first category starts as current.

Today the adapter collapses the `ProduceBean` list into `MenuTagSection` entries, one per distinct `getSeleteId`, in order of first appearance. `getView` only fills `tvName` with the type label and `tvSessionTag` with the id. The holder also binds `viewLine` from `R.id.view_shop_good_tag`, but nothing ever sets it. Every row therefore shows the marker line in whatever state the layout declares. The user gets no cue about which category the right-hand list is on, and the activity has no way to tell the adapter.

The adapter needs to keep one selected position and draw the marker from it. The activity has two situations. A tap on a left row gives it a position directly. Scrolling the right list gives it a product, whose `getSeleteId` it knows, and not the row index. So I want a position setter and a lookup by section id. The lookup lives here because only the adapter holds the deduplicated `mList`. The activity would otherwise have to repeat the first-appearance dedup logic to find out where an id landed.

I could also put a selected flag on each `MenuTagSection`. That means clearing the old flag on every change and keeping two sources of truth. A single int index is simpler, and `getView` can compare its `position` against it.

The visibility has to be set on every call to `getView`, not only when a view is inflated. `convertView` is recycled, and a reused row would otherwise keep the marker of the row it last showed. I put the call after the `if (bean != null)` block so it runs for every row. I hide the line with `INVISIBLE` rather than `GONE`, so the row layout does not shift when the selection moves.

The setter treats any position outside `0..mList.size()-1` as -1, meaning nothing is marked. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated scroll callbacks with the same section do not redraw the list. The id lookup returns the found position, or -1 when no section has that id, so the caller can also scroll the left list to it. The default is 0, so the first category is marked before the user interacts. With an empty list there are no rows to draw, so the default does nothing. The constructor's call and `getCount` are unchanged, so the existing `new ShopGoodItemAdapter(this, mList)` keeps working as it does now.

Take beans with (id, type) (1,A), (1,A), (2,B). They give sections (A,1) at position 0 and (B,2) at position 1. Today both rows show the marker exactly as the layout declares it. After the change, row 0 shows the line and row 1 hides it. Looking up id 2 returns 1 and moves the line to row 1. Looking up id 5 returns -1 and hides the line on both rows.

A test should pin down the lookup for a repeated id, which returns the first-appearance position. It should check that an unknown id or an out-of-range position clears the mark. It should also check that setting the same position twice does not trigger a redraw.

@@ -30,11 +30,47 @@
 public class ShopGoodItemAdapter extends BaseAdapter {
     private Context mContext;
     List<MenuTagSection> mList;
+    // Position of the section whose marker line is shown; -1 marks none.
+    private int mSelectedPosition = 0;
 
     public ShopGoodItemAdapter(Context context, List<ProduceBean> list) {
         mContext = context;
         // The source list must be non-null, because getTagSections calls size on it.
         mList = getTagSections(list);
+    }
+
+    /**
+     * Marks the section at the given position as current and redraws the menu.
+     * Positions outside the section list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the section with the given seleteId as current.
+     * @return the position of that section, or -1 if no section has this id
+     */
+    public int selectSection(int seleteId) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMenuSection() == seleteId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     /**
@@ -101,6 +137,8 @@
             // The section id is shown as text, so id 3 displays as "3".
             viewHolder.tvSessionTag.setText("" + bean.getMenuSection());
         }
+        // Set on every call, since recycled rows keep the state of the row they showed before.
+        viewHolder.viewLine.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
